Tapping a ringtone in the ringtone picker makes the whole list rebuild every visible row just to move one checkmark. Each row bind also looks up its views again and builds new click handlers, so scrolling repeats that work for every row that comes into view. The preview is meant to start right away, and this work happens just before it. Please make selecting a ringtone and scrolling the list cheaper. Selection, the saved "ring" value, the preview and the getters the activity calls should behave as they do today.

Right now getView does all of its work on every bind. For each row it calls findViewById twice, sets the label text and the radio state, creates a new View.OnClickListener lambda that captures the position, and attaches it to both the radio button and the label. That happens whether the row was just inflated or is a recycled convertView. A recycled row already has these views and could reuse one listener.

The tap path costs more than the bind path. The select lambda updates selectedPosition, writes "ring", calls stopRing, and then calls notifyDataSetChanged before playRing. notifyDataSetChanged makes the ListView rebind every visible row. So one tap repeats the full bind, with two lookups, a text set, a lambda allocation and two listener attachments, for each row on screen. It all runs on the UI thread just before MediaPlayer.create, which is itself a blocking prepare. Yet only two rows change their look: the one that was checked and the one that was tapped.

I use a row holder. It is created once when a row is inflated and stored as the row's tag. It keeps the label, the radio button and the position the row is currently bound to. It also creates one listener in its constructor that calls a new private select method with the holder itself. Because the listener reads the holder's current position when clicked, it never has to be recreated, and a recycled row still reports the right index. Binding then becomes: read the tag, store the position, set the text, set the checked state.

To avoid notifyDataSetChanged, the adapter has to know which on-screen row is showing the check. I keep a checkedHolder field for that. In getView, a row bound to selectedPosition becomes checkedHolder. If checkedHolder is rebound to some other position, the field is cleared. So whenever it is non-null, it holds the row that currently shows the selected index. On a tap, select unchecks checkedHolder if it is a different row, checks the tapped row, and makes the tapped row the new checkedHolder. That is two setChecked calls in place of a rebind of the whole screen.

I considered another route: keep notifyDataSetChanged and only add the holder. That makes each rebind cheaper but still touches every visible row on each tap, so most of the wasted work stays. Another route is to look up the old row through the parent ListView by its first visible position. That needs the ListView reference and index arithmetic, while the holder already knows its position. The holder approach needs neither.

Some edge cases. If the previously selected row is scrolled off screen and its view is recycled for another index, getView clears checkedHolder when it rebinds that view. The tap then only checks the new row, and the old index will bind as unchecked when it comes back, because getView still compares against selectedPosition. If the old row is detached but not yet rebound, checkedHolder may still point at it. Unchecking that view is harmless, and it gets the right state the next time it is bound. Tapping the row that is already selected leaves it checked, releases the preview and plays it again, as before. A RadioButton checks itself when clicked, but a label tap does not, which is why select sets the tapped radio explicitly in both cases. The path where convertView is null and isListView is false still fails on the first view access, as it does now. I am not changing that.

The order inside select stays as the comment describes. stopRing runs before playRing, so the old player is released before the new one is created and only one preview plays. Writing "ring" with apply and setting selectedPosition happen before playRing, so getSelectedSongPath reads the new index just as it does today. The activity's calls to stopRing, getSelectedItem and getSelectedSongPath are unaffected. The one thing an outside observer could notice is that a tap no longer sends a data-set-changed notification. Nothing outside the adapter is likely to rely on that, but it should be checked.

An example. Suppose eight rows are visible, row 0 is selected, and the user taps row 3. Today that gives one notifyDataSetChanged, eight binds, sixteen findViewById calls, eight new lambdas and sixteen setOnClickListener calls. With the holder, row 0's radio gets setChecked(false) and row 3's gets setChecked(true), and nothing else is touched. When scrolling brings row 12 into a recycled view, today it costs two lookups and a new listener. With the holder it is one getTag, one setText and one setChecked.

The header comment says a tap "redraws the list", which will no longer be true, so I reword it to say the old row is unchecked and the tapped one checked. The ordering comment moves into select with the logic it describes, and I add short comments on checkedHolder and on the holder class. No new imports are needed. The holder is a private inner class, so it can call the private select, and its lambda captures this as the holder.

A test should check three things. After tapping row 3 with row 0 selected, only row 3's radio is checked and "ring" holds 3. After scrolling the selected row off screen and back, it binds as checked while the others bind unchecked. A label tap and a radio tap on a recycled view select the index the view is currently showing, not the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Binds two parallel lists indexed alike: arrayList holds the names shown and songList the
  * matching paths. selectedPosition starts at 0 and marks the checked row. Tapping a row's label or
- * radio saves the position under "ring", releases any playing preview, redraws the list and plays
- * the new choice. stopRing is public so the owner can release the last preview.
+ * radio saves the position under "ring", releases any playing preview, unchecks the previously
+ * checked row, checks the tapped one and plays the new choice. stopRing is public so the owner
+ * can release the last preview.
  */
 package com.mitetra.android.fakecallme.Adapter;
 
@@ -34,6 +35,11 @@
      */
     private int selectedPosition;
     private MediaPlayer player;
+    /**
+     * Holder of the on-screen row showing the checked radio, or null when that row has been
+     * recycled for another position.
+     */
+    private ViewHolder checkedHolder;
 
     public RingToneAdapter(Context context, List<String> myArrList, List<String> songList, boolean type) {
         this.context = context;
@@ -60,26 +66,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null && isListView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_custom_row_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView label = convertView.findViewById(R.id.label);
-        RadioButton radioButton = convertView.findViewById(R.id.radio_button);
-        label.setText(arrayList.get(position));
+        holder.position = position;
+        holder.label.setText(arrayList.get(position));
         // Recycled rows are rechecked on every bind, so only the selected index appears checked.
-        radioButton.setChecked(position == selectedPosition);
+        boolean checked = position == selectedPosition;
+        holder.radioButton.setChecked(checked);
+        if (checked) {
+            checkedHolder = holder;
+        } else if (checkedHolder == holder) {
+            checkedHolder = null;
+        }
+        return convertView;
+    }
+
+    private void select(ViewHolder holder) {
+        int position = holder.position;
+        selectedPosition = position;
+        preferences.edit().putInt("ring", position).apply();
         // Order matters: the old player is released before the new one is created, so only one
         // preview plays at a time.
-        View.OnClickListener select = v -> {
-            selectedPosition = position;
-            preferences.edit().putInt("ring", position).apply();
-            stopRing();
-            notifyDataSetChanged();
-            playRing();
-        };
-        radioButton.setOnClickListener(select);
-        label.setOnClickListener(select);
-        return convertView;
+        stopRing();
+        // Only the old and new rows change, so they are updated directly instead of rebinding
+        // every visible row.
+        if (checkedHolder != null && checkedHolder != holder) {
+            checkedHolder.radioButton.setChecked(false);
+        }
+        holder.radioButton.setChecked(true);
+        checkedHolder = holder;
+        playRing();
     }
 
     private void playRing() {
@@ -110,4 +132,19 @@
     public String getSelectedSongPath() {
         return songList.get(selectedPosition);
     }
+
+    // Views of one row, looked up once when the row is inflated and reused on every later bind.
+    private final class ViewHolder {
+        final TextView label;
+        final RadioButton radioButton;
+        int position;
+
+        ViewHolder(View row) {
+            label = row.findViewById(R.id.label);
+            radioButton = row.findViewById(R.id.radio_button);
+            View.OnClickListener listener = v -> select(this);
+            radioButton.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+        }
+    }
 }
